The 7-day limit test for the data-send date range does not pin the date range down. After each pick it checks the picked end and the day count, but never the date of the other end. It also checks the count without the other end after the last in-range pick. If the view puts the other end on the wrong side of the picked one, or moves an end that should stay, the test can still pass. The test should assert both dates after every pick, and it should also cover a FROM moved within the limit.

The date-range part of the form listener test opens the data-send screen and takes the `UsDateView` bound to `R.id.dv_bill`. It checks that FROM starts today, then picks dates and asserts after each pick. After the TO pick 10 days ahead, it checks the toast, the TO text and `getDaysBetweenFromTo()` being 7. After the FROM pick 10 days back, it checks the FROM text and the count 7. After the TO pick 3 days after FROM, it checks only the count 3. The end that the view moves is never checked as a date.

The count cannot stand in for that date. If `getDaysBetweenFromTo()` returns an unsigned distance, which is probably the case for a value shown as a range length, then a view that set FROM to seven days after the picked TO would still report 7. So would a view that shifted both ends together, as long as the picked end was checked. The same holds for the final pick: the count 3 holds whether FROM stayed put or TO stayed put and FROM moved. The comment above the block says the picked end stays and the other follows to 7 days, but the asserts leave "follows" open.

An example makes this concrete. Say today is the 6th of a month. The first TO pick is the 16th, and the view should leave FROM on the 9th. A FROM on the 23rd passes today's checks if the count is unsigned. With the new checks, FROM must read the 9th. Next, FROM is picked on the 26th of the previous month, so TO should be pulled to the 3rd. Today nothing looks at TO after that pick. The new line asserts the 3rd. Then TO is picked on the 29th. FROM must still read the 26th, and the count is 3.

I pin each date against `c` rather than reading one text and comparing it with the other. `c` is the test's own anchor for every pick, so the expected dates follow from it alone. For that I need the day a fixed number of days from `c` without moving `c`, since the following steps still shift it. A small overload `day(Calendar, int)` clones the calendar, adds the days and formats through the existing `day(Calendar)`. Cloning keeps `c`'s running position intact, and `Calendar.add` on `DATE` already handles month ends, so the 9th and the 3rd of the next month come out right.

The in-range TO pick gets both ends asserted: TO equals `day(c)` and FROM equals `day(c, -3)`. That pins down the "kept" the comment promises. The comment only covers a TO within the limit. The matching FROM case is unchecked, so I add one. From the state where FROM is `c - 3` and TO is `c`, I move `c` back 2 days to FROM + 1 and pick it as FROM. The range is then 2 days, so both dates should stay as picked: FROM is `day(c)`, TO is `day(c, 2)`, and the count is 2. In the example, FROM moves from the 26th to the 27th and TO stays on the 29th. This follows the same rule the view applies to TO, and it is the smallest case that shows the limit does not trigger on a FROM pick within range.

I leave the toast checks as they are. `lastToast()` probably keeps returning the last message shown, so after the in-range picks it would still hold the earlier 7-day warning. Asserting that no new toast appears is not possible through that call, and asserting the old text again would prove nothing. The first check, that FROM starts today, also stays unchanged.

Three comments need to follow the new checks. The lead comment of the block should say both ends are checked after each pick. The comment before the FROM pick should also mention the FROM moved within the range. The one that explains why FROM is pinned after the first TO pick should say the count alone may not tell the sides apart. No other test in the file uses these dates, and the new overload is private, so nothing outside this method changes.

The pinned values are the FROM 7 days before the over-limit TO and the TO 7 days after the over-limit FROM. Both ends must also hold after the 3-day TO pick and after the 2-day FROM pick. Together with the existing counts, they fix the range exactly at every step.

@@ -61,6 +61,16 @@
      */
     private static String day(Calendar c) {
         return String.format("%tY%<tm%<td", c);
+    }
+
+    /**
+     * Formats the day lying the given number of days from c as yyyyMMdd, leaving c itself where it
+     * is.
+     */
+    private static String day(Calendar c, int days) {
+        Calendar d = (Calendar) c.clone();
+        d.add(Calendar.DATE, days);
+        return day(d);
     }
 
     @Test
@@ -208,6 +218,7 @@
         assertFalse(multi.chkBoxLength("202612060000060"));
 
         // Data send: the range starts today; the picked end stays and the other follows to 7 days.
+        // Both ends are checked as dates after every pick.
         UsDateView dates = open(Sub.CMN_TRANS).getView().findViewById(R.id.dv_bill);
         Calendar c = Calendar.getInstance();
         assertEquals(day(c), dates.getFromDateText());
@@ -217,16 +228,30 @@
         dates.onPicked(UsDateView.Type.TO, c.getTime());
         assertEquals(activity.getString(R.string.msg_can_search_maximum_7_days), lastToast());
         assertEquals(day(c), dates.getToDateText());
+        // The day count alone may also pass with FROM 7 days after TO, so FROM is pinned to the
+        // day 7 days before the picked TO.
+        assertEquals(day(c, -7), dates.getFromDateText());
         assertEquals(7, dates.getDaysBetweenFromTo());
         // c now lies 10 days before today; picking it as FROM keeps it and pulls TO to 7 days
-        // later. A TO 3 days after FROM is within the limit and kept.
+        // later. A TO 3 days after FROM is within the limit and kept, and so is a FROM moved
+        // within the range.
         c.add(Calendar.DATE, -20);
         dates.onPicked(UsDateView.Type.FROM, c.getTime());
         assertEquals(day(c), dates.getFromDateText());
         assertEquals(7, dates.getDaysBetweenFromTo());
+        assertEquals(day(c, 7), dates.getToDateText());
         c.add(Calendar.DATE, 3);
         dates.onPicked(UsDateView.Type.TO, c.getTime());
+        assertEquals(day(c), dates.getToDateText());
+        assertEquals(day(c, -3), dates.getFromDateText());
         assertEquals(3, dates.getDaysBetweenFromTo());
+        // A FROM one day later than before, 2 days before the kept TO, is within the limit as
+        // well: it stays, and TO does not move.
+        c.add(Calendar.DATE, -2);
+        dates.onPicked(UsDateView.Type.FROM, c.getTime());
+        assertEquals(day(c), dates.getFromDateText());
+        assertEquals(day(c, 2), dates.getToDateText());
+        assertEquals(2, dates.getDaysBetweenFromTo());
     }
 
     @Test
